The interstitial popup takes its size from the screen width alone. On a landscape or short screen it therefore asks for a window taller than the screen. Back and outside taps do not close it, so a clipped layout can leave the user without a reachable close icon.

The popup should always fit the screen with a little room above and below, keep its proportions, and adapt if the screen changes while it is open. Ordinary portrait phones must keep today's size. Screens where the popup nearly fills the height may show it slightly smaller.

`createDialog` sizes the window in one step at the end. It takes `widthPixels` from the display metrics, multiplies it by `ratioWidth` (0.76) and truncates, then multiplies that width by `ratioHeight` (1.68) for the height. `heightPixels` is never read, so nothing relates the requested height to the screen that has to hold it. On a tall phone this goes unnoticed, because the shape of the screen happens to leave enough room.

Two screens show the difference. At 1080 by 1920 px the width is 820 and the height is 1377, which fits comfortably. Turn the same screen to 1920 by 1080 px and the width becomes 1459 and the height 2451, more than twice what the screen offers. The system probably clips the window to the display, but the content is still laid out for a frame that is far too tall.

This matters more here than in most dialogs, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` close off the usual exits. The user is left with the close icon and the banner. If the icon falls in the clipped part, the only way out is to tap the banner, which notifies the listener and may navigate. So I treat the fit as part of making the popup dismissible, not as cosmetics.

The simplest remedy would be to cap the height and leave the width alone. I reject that because at 1920 by 1080 px it would give a window about 1459 wide and under 1080 high, a shape the banner is not made for. The 1.68 proportion is the stable part of this design, so the limit has to act on the width, with the height still derived from it. The candidate widths are 0.76 of the screen width and the width whose 1.68 multiple reaches the height limit, and the smaller one wins.

I set the height limit at 0.9 of `heightPixels`. Using the full height would technically fit, but the popup would press against the edges, and the metrics may or may not account for system bars depending on the platform version. With the limit, 1920 by 1080 px gives min(1459.2, 578.57), so the width is 578 and the height is 971. At 1080 by 1920 px the height-based candidate is about 1028, the width-based one is 820.8, and the result stays 820 by 1377.

Keeping the truncation order is deliberate. The width is truncated first and the height is computed from the truncated width, exactly as today, so every screen on which the width rule wins gets the same pixels as before. Computing the height from the untruncated value could shift it by a pixel for no benefit.

The limit does change some portrait screens. A 1536 by 2048 px tablet gets 1167 by 1960 today, which fits but takes almost 96 percent of the height. Under the new rule it becomes 1097 by 1842. The crossover lies where the screen height is roughly 1.42 times its width; taller screens are unaffected. I accept the slightly smaller popup on squarer screens, since a separate rule for them would only complicate the sizing.

Sizing once is not enough either. If the host activity handles rotation or window resizing itself, the popup stays open and keeps the size from before the change. A portrait popup of 820 by 1377 on a screen that is now 1080 px high is the same trap again. If the activity is recreated instead, the old dialog does not survive in a useful form, and that case remains the caller's concern.

To hear about such changes I considered registering component callbacks on a context. That needs a matching unregister on every way the dialog can close, and the callback may arrive before the activity's own resources have their new metrics. The view tree of a showing dialog already receives configuration changes, so a small `FrameLayout` that overrides `onConfigurationChanged` is enough and has nothing to release. It wraps the inflated layout, which is added with `MATCH_PARENT` in both directions. That matches how a window places a content view passed without layout parameters, so the extra level should not alter the layout.

Today's sizing changes the fields of `window.attributes` directly. That works before `show()`, because the values are read when the window is added, but a visible window would not be told about it. I use `setLayout` on the window instead, which serves both moments. The same function can then run at creation and on each configuration change. It returns early when the computed size is the one the window already has, so a locale or keyboard change does not trigger a needless window update. A null window is still tolerated, as it is today.

For callers the contract holds: `createDialog()` still returns a `CustomDialog` that is already sized but not yet shown. `InterstitialManager` calls `show()` directly on that result, so the size must be in place on return and cannot wait for a first layout. The comments that describe the size as depending only on the screen width become wrong and have to be rewritten. One thing remains to be checked in the `dialog_interstitial` layout: if it uses fixed dimensions inside, a 578 px wide window may be tight for them, and that would be a matter for the layout resource.

A test should read the window attributes after `createDialog()` under fixed display metrics: 820 by 1377 for 1080 by 1920, 578 by 971 for 1920 by 1080, and 1097 by 1842 for 1536 by 2048. A second case should show the dialog in portrait, switch the metrics to landscape, dispatch a configuration change to the decor view and expect 578 by 971, then switch back and expect 820 by 1377. It is also worth asserting that tapping `ivCancel` still cancels the dialog after a resize, since keeping that icon usable is the reason for the work.

@@ -1,7 +1,8 @@
 /*
  * Builds an interstitial popup from a TableScreenManagement record: InterstitialBuilder inflates
- * the layout, loads tableScreenImg into the banner with Glide and sizes the window from the screen
- * width. A banner tap reports the record to the optional listener, routes by jumpType and then
+ * the layout, loads tableScreenImg into the banner with Glide and sizes the window to fit both the
+ * width and the height of the screen, and does so again when the screen changes while the popup is
+ * open. A banner tap reports the record to the optional listener, routes by jumpType and then
  * cancels, while the close icon only cancels. Back and outside taps do not close it.
  */
 package com.du.metastar.common.dialog
@@ -9,10 +10,13 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.du.metastar.common.R
@@ -25,11 +29,14 @@
 
     class InterstitialBuilder(private var activity: Activity, private var tableScreenManagement: TableScreenManagement, private var listener: InterstitialManager.DialogClickListener? = null) {
         /**
-         * Window width is 0.76 of the screen width, and height is 1.68 times that width; a 1080 px
-         * wide screen gives 820 by 1377 px after truncation.
+         * Window width is 0.76 of the screen width, and height is 1.68 times that width. Where that
+         * height would pass 0.9 of the screen height, the window shrinks in both directions and
+         * keeps its shape. After truncation a 1080 by 1920 px screen gives 820 by 1377 px, and a
+         * 1920 by 1080 px screen gives 578 by 971 px.
          */
         private val ratioWidth = 0.76
         private val ratioHeight = 1.68
+        private val ratioMaxHeight = 0.9
 
         private class ClickDismissListener(private val dialog: CustomDialog) : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -37,6 +44,21 @@
             }
         }
 
+        /**
+         * Holds the popup layout and reports configuration changes. The views of a showing dialog
+         * receive them anyway, so nothing has to be registered or released.
+         */
+        private class ScreenAwareLayout(context: Context, private val onScreenChanged: () -> Unit) : FrameLayout(context) {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                onScreenChanged()
+            }
+        }
+
+        /**
+         * The returned dialog is sized but not yet shown. While it is showing, its window follows
+         * changes of the screen size.
+         */
         fun createDialog(): CustomDialog {
             val dialog = CustomDialog(activity, R.style.custom_dialog)
             val view = LayoutInflater.from(dialog.context).inflate(R.layout.dialog_interstitial, null)
@@ -53,16 +75,38 @@
                 handleJump(tableScreenManagement)
                 dialog.cancel()
             }
-            dialog.setContentView(view)
+            val content = ScreenAwareLayout(dialog.context) { fitWindow(dialog) }
+            content.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            dialog.setContentView(content)
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
-            //宽度
-            val params = dialog.window?.attributes
-            if (params != null) {
-                params.width = (dialog.context.resources.displayMetrics.widthPixels * ratioWidth).toInt()
-                params.height = (params.width * ratioHeight).toInt()
-            }
+            fitWindow(dialog)
             return dialog
+        }
+
+        /**
+         * Sizes the window for the current screen. Works both before the dialog is shown and while
+         * it is showing.
+         */
+        private fun fitWindow(dialog: CustomDialog) {
+            val window = dialog.window ?: return
+            val metrics = dialog.context.resources.displayMetrics
+            val width = windowWidth(metrics.widthPixels, metrics.heightPixels)
+            val height = (width * ratioHeight).toInt()
+            // Configuration changes that leave the screen size alone need no window update.
+            val params = window.attributes
+            if (params.width == width && params.height == height) return
+            window.setLayout(width, height)
+        }
+
+        /**
+         * The smaller of the width the screen width allows and the width whose matching height
+         * still fits the screen height.
+         */
+        private fun windowWidth(screenWidth: Int, screenHeight: Int): Int {
+            val widthByScreenWidth = screenWidth * ratioWidth
+            val widthByScreenHeight = screenHeight * ratioMaxHeight / ratioHeight
+            return minOf(widthByScreenWidth, widthByScreenHeight).toInt()
         }
 
         private fun handleJump(bean: TableScreenManagement) {
